The LinSM checks for duplicate network handle references (ERR141051), schedule index mismatches (ERR141052), bad node types (ERR141055) and a zero main processing period (ERR141022) raise issues with no message arguments. A user sees that something is wrong but not which channel, schedule or value is at fault. ERR141051 also raises one identical issue per channel that shares a reference, so three channels on one network give three indistinguishable markers.

Each of these issues should name the offending container and the value involved. A shared reference should be reported once, together with every channel that uses it.

Four of the checks here find a concrete offending element and then throw that knowledge away. check_Err141022 reads LinSMMainProcessingPeriod from the general container. check_Err141052 compares a schedule's LinSMScheduleIndex with the LinIfScheduleTableIndex of the LinIf container it references. check_Err141055 reads each channel's LinSMNodeType. All three call this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES) with no argument array. The issue is attached to the module, not to the container, so the marker text is the only way a user learns what to fix, and that text gets nothing to work with. With twenty channels, an ERR141055 report leaves the user checking every node type by hand.

check_Err141051 has the same lack of detail plus a counting problem. It collects the non-empty LinSMComMNetworkHandleRef values into listReference. For every entry it counts how often that value appears in the whole list, and it raises an issue whenever the count exceeds one. Its own comment says two channels sharing a reference produce two issues, and in general n channels sharing one reference produce n identical issues. Take three channels ChA, ChB and ChC that all point at the same network handle. Today that gives three argument-less ERR141051 markers. A user cannot tell whether these are three problems or one, or which channels are involved. The nested loop is also quadratic in the channel count, but that matters less than the output.

check_Err141056 shows the style the other checks should follow. It passes new Object[] { channel.getConValueName().getShortName() } so its message can name the channel that still enables passive mode. check_Err141003 passes the missing module name in the same way. I want the other four checks brought up to that standard.

For ERR141051, I want to count per distinct reference instead of per occurrence. I build a map from each non-empty reference to the short names of the channels that use it. A LinkedHashMap keeps the keys in the order a reference is first met and the channel lists in channel order, so the output is deterministic and follows the configuration. The check then walks the map and raises one issue for each reference whose list holds more than one channel. The arguments are the reference string and the channel names joined with ", ". The three-channel example becomes a single issue with arguments like the reference and "ChA, ChB, ChC". If ChA and ChB share one reference and ChC and ChD share another, there are two issues in that order. If every channel has its own reference, nothing is raised, both now and after the change.

I considered keeping the nested loop and only suppressing repeats with a seen-set. That still leaves the per-channel names scattered, and to name the group it would need a second pass anyway. The map answers both questions in one pass and replaces the quadratic scan. I put the grouping in its own private method so the check body only expresses the rule. The filter on empty references stays exactly as it is today: only non-empty values take part, so channels without a reference never count as duplicates of each other.

Several checks need the short name of the container behind a ContainerParams, and check_Err141056 already gets it through getConValueName().getShortName(). I add a small private static helper for that expression and use it in every check that needs a short name, including 141056. That also makes 141056 read the same way as the others, and its result does not change.

For ERR141022 the arguments become the general container's short name and the raw period string. The condition itself is unchanged: a non-empty value whose float parse equals zero. So "0" and "0.0" still raise the issue, and the user now sees which spelling was configured. For ERR141052 the arguments are the schedule's short name, its LinSMScheduleIndex and the LinIfScheduleTableIndex it was compared with. A schedule with index 2 whose referenced LinIf table has index 3 raises one issue today with no detail. Afterwards it raises one issue carrying the schedule name, 2 and 3. The rule that a schedule is skipped when either index is null stays as it is, and so does the boxed comparison through Objects.equal. For ERR141055 the arguments are the channel's short name and the node type that was rejected, such as "master" in lower case, which still fails because only the exact values MASTER and SLAVE pass.

I chose not to attach the issues to the channel or schedule containers themselves. That would change what object the marker lives on, which tooling may depend on. I also cannot be sure that the type returned by getConValueName fits the issue signature the way EcucModuleConfigurationValues does. Passing arguments through the existing Object[] overload is the form this class already uses in 141003, 141006 and 141056, so it is known to compile and to reach the message formatter.

The messages for these constraint codes live in the check catalog, not in this class. They probably need placeholders ({0}, {1}, and so on) before the new arguments actually show up in the text, and that still has to be checked alongside this work. Until then the messages still render: MessageFormat-style formatting ignores arguments that have no placeholder, so supplying extra arguments does not break the current texts.

Callers of the class are not affected. LinSMGenerator only hands out LinSMCheckValidator.class to the validation framework. No public member changes its name or signature; the new helpers are private. map_Data_ContainerParams, checkVersionPattern and isNumeric are untouched. The ArrayList import is still needed by check_Err141003. The new map needs java.util.LinkedHashMap imported next to the existing java.util imports, and Map is already imported.

Some comments become false and have to follow. In check_Err141051, the comment that promises one issue per occurrence is replaced by one that describes the per-reference grouping and its arguments. The comments above 141022, 141052 and 141055 each gain a sentence about what they pass to the message. The class header gets a sentence saying that these checks now name the offending container and value, and that 141051 reports each shared reference once.

The edge cases all follow from the grouping. An empty channel list gives an empty map and no issues, which also covers use before init, when listLinSMChannel is still the initial empty list. A single channel can never be a duplicate. Channels whose reference is null or empty are skipped before grouping, as they are today. Two references that differ only in case remain distinct keys, just as ref.equals treated them before.

A test should pin down several things. Three channels sharing one reference produce exactly one ERR141051 issue, whose arguments are that reference and "ChA, ChB, ChC" in channel order. Two disjoint duplicate groups produce two issues in first-occurrence order. Distinct references produce none. For 141052, a mismatched schedule produces arguments holding its name and both indices. For 141055, a lower-case "master" produces the channel name and "master". For 141022, "0.0" produces the general container name and "0.0". For 141056, the argument is still the channel's short name, exactly as before.

@@ -5,7 +5,9 @@
  * 141051, 141052, 141055 and 141056 read those fields, so they rely on init having run: before it,
  * linSMGeneral is null and both lists are empty. Checks 141003 and 141006 read genUtil directly,
  * covering required modules and version strings. The remaining helpers turn parameter strings into
- * numbers or booleans.
+ * numbers or booleans. Checks 141022, 141052 and 141055 pass the short name of the offending
+ * container and the value at fault to their messages, and 141051 raises one issue per shared
+ * network handle reference naming every channel that uses it.
  */
 package com.garrelix.odin.generator.bsw.linsm.validation;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -98,6 +101,39 @@
     return _xblockexpression;
   }
   
+  /**
+   * Returns the short name of the container behind the given parameters, used to name the
+   * offending container in issue arguments.
+   */
+  private static String shortNameOf(final ContainerParams params) {
+    return params.getConValueName().getShortName();
+  }
+  
+  /**
+   * Groups the channels by their non-empty LinSMComMNetworkHandleRef value. Keys keep the order in
+   * which a reference is first met, and each list keeps the channel order; channels without a
+   * reference are left out.
+   */
+  private Map<String, List<String>> groupChannelsByNetworkHandleRef() {
+    final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (final ContainerParams channel : this.listLinSMChannel) {
+      {
+        final String strNetworkHandleRef = LinSMCheckValidator.util.getParamValueString(channel.getConValueName(), "LinSMComMNetworkHandleRef");
+        boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(strNetworkHandleRef);
+        boolean _not = (!_isNullOrEmpty);
+        if (_not) {
+          List<String> channels = result.get(strNetworkHandleRef);
+          if ((channels == null)) {
+            channels = CollectionLiterals.<String>newArrayList();
+            result.put(strNetworkHandleRef, channels);
+          }
+          channels.add(LinSMCheckValidator.shortNameOf(channel));
+        }
+      }
+    }
+    return result;
+  }
+  
   @Check(constraint = "ERR141003")
   public void check_Err141003(final EcucModuleConfigurationValues ecucmodule) {
     // Holds one entry per module known to genUtil; a module that is null or lacks a definition
@@ -233,39 +269,26 @@
   @Check(constraint = "ERR141022")
   public void check_Err141022(final EcucModuleConfigurationValues ecucmodule) {
     // An absent or empty period skips the check. Otherwise the value must parse as a float, and
-    // "0" or "0.0" both raise the issue.
+    // "0" or "0.0" both raise the issue. The message receives the general container's short name
+    // and the period exactly as configured.
     final String mainProcessingPeriod = LinSMCheckValidator.util.getParamValueString(this.linSMGeneral.getConValueName(), "LinSMMainProcessingPeriod");
     if (((!StringExtensions.isNullOrEmpty(mainProcessingPeriod)) && (Float.parseFloat(mainProcessingPeriod) == 0))) {
-      this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES);
+      this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, 
+        new Object[] { LinSMCheckValidator.shortNameOf(this.linSMGeneral), mainProcessingPeriod });
     }
   }
   
   @Check(constraint = "ERR141051")
   public void check_Err141051(final EcucModuleConfigurationValues ecucmodule) {
-    // Collects only the non-empty network handle references, one per channel.
-    final ArrayList<String> listReference = CollectionLiterals.<String>newArrayList();
-    for (final ContainerParams channel : this.listLinSMChannel) {
-      {
-        final String strNetworkHandleRef = LinSMCheckValidator.util.getParamValueString(channel.getConValueName(), "LinSMComMNetworkHandleRef");
-        boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(strNetworkHandleRef);
-        boolean _not = (!_isNullOrEmpty);
-        if (_not) {
-          listReference.add(strNetworkHandleRef);
-        }
-      }
-    }
-    // Counts how often each reference occurs in the whole list. One issue is raised per occurrence
-    // of a repeated value, so two channels sharing a reference produce two issues.
-    for (final String ref : listReference) {
-      int cntCheck = 0;
-      for (final String refCheck : listReference) {
-        boolean _equals = ref.equals(refCheck);
-        if (_equals) {
-          cntCheck++;
-        }
-      }
-      if ((cntCheck > 1)) {
-        this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES);
+    // Raises one issue per network handle reference used by more than one channel, in the order
+    // the references are first met. The message receives the reference and the comma-separated
+    // short names of the channels sharing it, so three channels on one reference give one issue.
+    final Map<String, List<String>> channelsByRef = this.groupChannelsByNetworkHandleRef();
+    for (final Map.Entry<String, List<String>> entry : channelsByRef.entrySet()) {
+      int _size = entry.getValue().size();
+      if ((_size > 1)) {
+        this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, 
+          new Object[] { entry.getKey(), String.join(", ", entry.getValue()) });
       }
     }
   }
@@ -275,7 +298,8 @@
     for (final ContainerParams schedule : this.listLinSMSchedule) {
       {
         // Compares the schedule's own index with the LinIfScheduleTableIndex of the LinIf
-        // container it references. If either value is missing, the schedule is skipped.
+        // container it references. If either value is missing, the schedule is skipped. On a
+        // mismatch the message receives the schedule's short name and both indices.
         final Long linSMScheduleIndex = this.genUtil.<Long>getParameterValue(schedule.getConValueName(), "LinSMScheduleIndex", Long.class);
         final GContainer linSMScheduleIndexRef = LinSMCheckValidator.util.getRefContainer(schedule.getConValueName(), "LinSMScheduleIndexRef");
         final Long linIfScheduleTableIndex = this.genUtil.<Long>getParameterValue(linSMScheduleIndexRef, "LinIfScheduleTableIndex", Long.class);
@@ -284,7 +308,8 @@
           boolean _equal = Objects.equal(linSMScheduleIndex, linIfScheduleTableIndex);
           boolean _not = (!_equal);
           if (_not) {
-            this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES);
+            this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, 
+              new Object[] { LinSMCheckValidator.shortNameOf(schedule), linSMScheduleIndex, linIfScheduleTableIndex });
           }
         }
       }
@@ -296,11 +321,12 @@
     for (final ContainerParams channel : this.listLinSMChannel) {
       {
         // Only the exact uppercase values MASTER and SLAVE pass; an empty node type is not
-        // checked.
+        // checked. The message receives the channel's short name and the rejected node type.
         final String nodeType = LinSMCheckValidator.util.getParamValueString(channel.getConValueName(), "LinSMNodeType");
         if (((!StringExtensions.isNullOrEmpty(nodeType)) && 
           (!(nodeType.equals("MASTER") || nodeType.equals("SLAVE"))))) {
-          this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES);
+          this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, 
+            new Object[] { LinSMCheckValidator.shortNameOf(channel), nodeType });
         }
       }
     }
@@ -329,7 +355,7 @@
           final String _paramValueString = LinSMCheckValidator.util.getParamValueString(channel.getConValueName(), "LinSMTransceiverPassiveMode");
           final boolean isSupport = Boolean.parseBoolean(LinSMCheckValidator.boolString(_paramValueString));
           if (isSupport) {
-            this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, new Object[] { channel.getConValueName().getShortName() });
+            this.issue(ecucmodule, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES, new Object[] { LinSMCheckValidator.shortNameOf(channel) });
           }
         }
       }
